The device rename dialog is awkward to use from the keyboard. The field opens without focus or a keyboard. The keyboard has no key that saves. The typed text is stored exactly as entered, so a name made only of spaces passes the empty check and becomes a blank-looking label. Stray leading or trailing spaces are kept. Pressing Save without changing anything still writes to the database and notifies the device list.

Renaming should work without leaving the keyboard. Surrounding whitespace should be ignored. Blank names should get the same hint as empty ones. An unchanged name should simply close the dialog.

Today the dialog inflates its layout, loads the device through a local `DatabaseManager db`, and puts `device.getDataPoint()` into `txtDeviceName`. Everything else happens in the Save button's click listener. That listener reads the raw text and checks `name == null || name.isEmpty()`. If the check fails, it shows the `hintEnterDeviceName` toast. Otherwise it calls `setDataPoint`, `db.saveDevice`, and `onActivityResult` on the target fragment with result code 1 before dismissing. After `builder.create()` the only window setup is `requestFeature(Window.FEATURE_NO_TITLE)`.

The validation is weaker than it looks. `toString()` on the editable never returns null, so the null half of the check is dead. `isEmpty()` only catches a truly empty string. An input of three spaces is therefore not empty: it is saved as "   ", reported to DeviceFragment as the deviceDesc extra, and probably shown as an apparently empty label. An input of "  Kitchen Light  " is saved with its spaces.

When the stored name is "Lamp" and the user presses Save without touching it, the code still writes "Lamp" back and calls the target's `onActivityResult`. That is harmless but pointless.

On the input side, nothing focuses the field or asks for the keyboard. Nothing handles the keyboard's action key either. The user has to tap into the field, edit, and then reach for a button under the keyboard.

I want one save routine that both the Save button and the keyboard use, so the two paths can never drift apart. The click listener's body moves into a private `saveName(String)`. The button listener shrinks to a single call.

Because `saveName` lives outside `onCreateDialog`, the database manager can no longer be an effectively final local captured by the anonymous class. It becomes a field next to `device`, assigned where the local was created. I considered leaving the logic inline and duplicating it in an editor-action listener. That would put the toast, the write and the result reporting in two places, which is exactly the kind of copy that goes stale.

Inside `saveName` I keep the existing `device == null` early return as it is. The text is trimmed before anything else. After trimming, `name.isEmpty()` covers both the empty and the whitespace-only case, and both get the same `hintEnterDeviceName` toast while the dialog stays open. This matches what happens today for an empty field.

Next, if the trimmed name equals `device.getDataPoint()`, the dialog dismisses without calling `saveDevice` and without calling the target fragment. This is the one behaviour a caller could notice. DeviceFragment no longer receives a result for a no-op rename. Since it would only have set the same label text again, nothing on screen changes.

Every other case runs exactly as before, in the same order. It sets the data point, saves, builds the intent with the "deviceID" and "deviceDesc" extras, calls `targetFrg.onActivityResult(getTargetRequestCode(), 1, it)`, and dismisses. The comment about result code 1 moves with that call. The class header comment has to change, because it currently says Save writes "the new text". With trimming and the unchanged shortcut, that is no longer exactly true.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE` on it. The single-line call comes first because it resets the input type. Then an `OnEditorActionListener` calls `saveName` when the action is Done. It does the same for a hardware Enter key-down, where `event` is non-null and the action id is not Done. Those cases return true so the key is consumed. Anything else returns false.

After setting the text, I move the cursor to its end with `setSelection(length)`, so the user can correct the existing name immediately. `setText` with a null data point yields an empty editable, so the selection stays in range. I also request focus on the field and, next to the existing `requestFeature` call, set `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard opens with the dialog. This needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A few edge cases need checking. When the dialog is recreated after rotation, DialogFragment restores the EditText's saved state after `onCreateDialog`. The text the user had typed therefore still wins over the `setText` call, as it does today.

The target fragment is still dereferenced without a check. That stays unchanged, because the header still requires callers to set one, and DeviceFragment does so when it creates the dialog with `newInstance(deviceView.getDeviceInfo().getId())`.

A test should pin down three things. Whitespace-only input shows the hint and leaves both the database and the label untouched. Padded input is stored and reported trimmed. An unchanged name dismisses without a result. The existing test that pulls the AlertDialog out of the fragment keeps working, because the dialog is still an AlertDialog built the same way.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename one device. The dialog loads the device by the id in its arguments and
- * shows its data point text for editing. On save it writes the new text to the database and
+ * shows its data point text for editing, with the keyboard open. The Save button and the
+ * keyboard's Done key both save: the text is trimmed, a blank name is refused with a hint, and an
+ * unchanged name just closes the dialog. Otherwise it writes the new text to the database and
  * reports it to the target fragment through onActivityResult, with result code 1 and the deviceID
  * and deviceDesc extras. The caller has to set a target fragment before showing the dialog, as
  * DeviceFragment does.
@@ -13,11 +15,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import knx.model.ComponentConfig;
@@ -45,6 +51,11 @@
      */
     private ComponentConfig device;
 
+    /**
+     * Created in onCreateDialog and used when the new name is saved.
+     */
+    private DatabaseManager db;
+
 
 
 
@@ -58,35 +69,35 @@
         final Button btnSave = (Button) v.findViewById(R.id.btnSave);
         final Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
 
-        DatabaseManager db = new DatabaseManager(getActivity());
+        db = new DatabaseManager(getActivity());
         device = db.getDevice(getArguments().getInt("deviceID"));
 
 
         txtDeviceName.setText(device.getDataPoint());
+        // Put the cursor after the current name so it can be corrected right away, and let the
+        // keyboard's Done key save the same way the Save button does.
+        txtDeviceName.setSelection(txtDeviceName.getText().length());
+        txtDeviceName.setSingleLine(true);
+        txtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName(txtDeviceName.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtDeviceName.requestFocus();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (device == null) return;
-
-                String name = txtDeviceName.getText().toString();
-                // An empty name shows a hint toast and leaves the dialog open without saving.
-                if (name == null || name.isEmpty()){
-                    Toast.makeText(getActivity(), R.string.hintEnterDeviceName, Toast.LENGTH_SHORT).show();
-                } else {
-                    device.setDataPoint(name);
-                    db.saveDevice(device);
-
-                    Fragment targetFrg = getTargetFragment();
-                    Intent it = new Intent();
-                    it.putExtra("deviceID", device.getId());
-                    it.putExtra("deviceDesc", device.getDataPoint());
-                    // Calls the target directly with result code 1, which DeviceFragment checks
-                    // before updating the matching label.
-                    targetFrg.onActivityResult(getTargetRequestCode(), 1, it);
-
-                    dismiss();
-                }
+                saveName(txtDeviceName.getText().toString());
             }
         });
 
@@ -104,7 +115,42 @@
         // requestFeature has to run before the dialog's content is shown, which is why it sits
         // between create and return.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard together with the dialog, since the name field already has focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. Surrounding whitespace is dropped;
+     * a blank name shows a hint toast and leaves the dialog open without saving, and an unchanged
+     * name closes the dialog without writing to the database or reporting a result.
+     */
+    private void saveName(String input) {
+        if (device == null) return;
+
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.hintEnterDeviceName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (name.equals(device.getDataPoint())) {
+            dismiss();
+            return;
+        }
+
+        device.setDataPoint(name);
+        db.saveDevice(device);
+
+        Fragment targetFrg = getTargetFragment();
+        Intent it = new Intent();
+        it.putExtra("deviceID", device.getId());
+        it.putExtra("deviceDesc", device.getDataPoint());
+        // Calls the target directly with result code 1, which DeviceFragment checks
+        // before updating the matching label.
+        targetFrg.onActivityResult(getTargetRequestCode(), 1, it);
+
+        dismiss();
     }
 
 
